The mediaView slot holds a RecyclerView in one layout variant and a ShapeableImageView in the other, so every caller must check the variant and cast it by hand. A wrong guess fails only as a bare cast error. Callers need a checked way to get the view as its real type.

Today mediaView is declared as a plain View. The variant 1 constructor stores a RecyclerView in it and the variant 0 constructor stores a ShapeableImageView. Its comment tells readers to check variant before casting, but nothing enforces that. At least one caller already writes the cast twice, once to set the layout manager and once to set the adapter, and it never checks variant. If a variant 0 binding reaches such code, the failure is a ClassCastException that names two widget classes. It does not say that the binding came from the other layout, which is the real mistake.

I want two small typed accessors: mediaList for the RecyclerView and mediaImage for the ShapeableImageView. Each checks variant first and then casts. On a mismatch it throws an IllegalStateException that names both the expected variant and the actual one. I could add separate typed fields instead, filled by each constructor and left null in the other variant. That would add two more public fields, and a null would only fail later and further from the cause. I could also change the type of mediaView, but that breaks every existing cast and every reader of the field. Accessors leave mediaView, both constructors and the callers exactly as they are. Callers can move over to them when it suits.

The variant field is only ever 0 or 1, because each constructor fixes it. So the checks are variant != 1 in mediaList and variant != 0 in mediaImage. RecyclerView and ShapeableImageView are already imported, so no new imports are needed. The mediaView comment has to mention the new accessors so that it stays true.

Take a binding built with the variant 1 constructor. Today, (RecyclerView) binding.mediaView returns the list. With the change, binding.mediaList() returns the same object, and binding.mediaImage() throws "mediaView is a ShapeableImageView only in variant 0, not variant 1". For a variant 0 binding, the cast to RecyclerView currently throws a ClassCastException. With the change, mediaList() throws "mediaView is a RecyclerView only in variant 1, not variant 0". A test should cover all four pairings of variant and accessor, and check that the returned object is the same instance that was passed to the constructor.

@@ -42,7 +42,7 @@
     public final TextView extraText;
     /**
      * Receives a RecyclerView in variant 1 and a ShapeableImageView in variant 0, so read variant
-     * before casting it.
+     * before casting it, or use mediaList and mediaImage, which check it.
      */
     public final View mediaView;
 
@@ -98,6 +98,30 @@
         this.mediaView = mediaView;
     }
 
+    /**
+     * Returns mediaView as the RecyclerView that a variant 1 binding holds.
+     *
+     * @throws IllegalStateException if this binding holds variant 0
+     */
+    public RecyclerView mediaList() {
+        if (variant != 1) {
+            throw new IllegalStateException("mediaView is a RecyclerView only in variant 1, not variant " + variant);
+        }
+        return (RecyclerView) mediaView;
+    }
+
+    /**
+     * Returns mediaView as the ShapeableImageView that a variant 0 binding holds.
+     *
+     * @throws IllegalStateException if this binding holds variant 1
+     */
+    public ShapeableImageView mediaImage() {
+        if (variant != 0) {
+            throw new IllegalStateException("mediaView is a ShapeableImageView only in variant 0, not variant " + variant);
+        }
+        return (ShapeableImageView) mediaView;
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
